A call started straight after the previous one ends can be cut off by that previous call. Ending a call hands the engine's leave to a background executor, while a new call may be started and joined at once. If the old leave runs late, it takes the new call's channel down, and the new call sits there as calling with nobody on the line. Errors the engine reports while the old call is being left can end the new one too. A new call should be accepted right away as today, yet be untouched by its predecessor's leaving.

When a call ends, endCall sets its final status under the lock, removes the listener and then posts callEngine::leaveChannel to UICallbackExecutor. From the moment the status is set, the call no longer counts as active, so startCall is free to accept the next one. Nothing records that the old leave is still outstanding.

startCall meanwhile does everything at once: it recreates the SDK's engine, adds the listener, sets the current call and joins the channel. Its own comment says that the last call's leave destroys the SDK's engine. That is only harmless if the leave has already run. When it runs after the recreate, it tears down the engine the new call has just joined, because both calls most likely share the same engine object.

Take call A on the line. The user hangs up, A becomes TERMINATED, and its leave is queued. The user starts call B before the executor gets to it. Under the present lines B joins immediately, then A's leaveChannel runs against the engine B is using. B's status is still CALLING, no line here corrects it, and the user waits for an answer that cannot come. Under the new lines B is registered as CALLING and returned, but its join is held. A's leave finishes, onCallLeft runs on the main thread, finds B active, and only then recreates the engine and joins B's channel.

The state I need is small: one boolean, leaving, guarded by the same lock as the rest, which is true from the moment a joined call ends until its leave is done. No separate field for the waiting call is necessary. While leaving is true nothing joins, so any active current call is by definition one that is waiting. I also keep the application context in a field, since the held join needs it after startCall has returned.

I consider two simpler ways out. Returning null from startCall while a leave is pending would be short, but null already means that a call holds the line or no engine could be made, so a quick redial would fail for no reason the user can understand. Leaving synchronously inside endCall would restore the order, but the existing comment explains that the engine may be reporting on its own thread and has to be left from the executor. Holding the join respects both constraints.

The waiting call can itself be ended before it ever joins. In that case endCall must not queue a second leave, because that call has no channel, and its late leave would just recreate the problem for a third call. So endCall notes under the lock whether the call had joined, and only a joined call has its listener removed and its leave posted. Hanging up a waiting B still sets CANCELLED and still notifies the screen; when A's leave completes, B is no longer active and nothing is joined. A call C started in between simply takes the waiting place.

onError has the same confusion in another form. It carries only a code, and it always ends the current call. The engine event handlers call it directly, not through the listener, so removing the listener does not silence it. If the engine reports code 1 while A is being left and B is waiting, the present lines set B to TERMINATED. With the new check the code is still logged, but B is left alone, since a call without a channel cannot have lost its line. If there is no waiting call, ignoring the code changes nothing, because endCall already returns early for an inactive call. An error delivered after the leave has finished still cannot be told apart from one of the new call; that would need the channel to come with the error.

The leave must always clear the flag, or a single failure would leave every later call waiting forever. I therefore post onCallLeft from a finally block. It goes to the main looper so that a held join runs there, where the call screen starts calls today, and not on the executor. onCallLeft clears leaving before it joins, so an error raised by the join itself ends the new call normally.

On the ordinary path startCall does the same work, with one shift: the current call is set just before the engine is recreated, not just after the listener is added. startCall holds the lock throughout, so other threads going through endCall see no difference. Callers still get the call back in CALLING, and a second startCall during the wait is refused as it is now.

A test should hold the executor, end one call, start another, and check that no join happens until the leave has run and the main looper has been drained, and that exactly one join follows. Further cases worth pinning down are a waiting call that is hung up, which must cause neither a join nor a second leave, an error during the wait, which must leave the status at CALLING, and a leaveChannel that throws, after which a new call must still get through.

@@ -35,6 +35,9 @@
     private final VoiceCallManager callManager = new VoiceCallManager();
     private final RtcEngineCompatible rtcEngineCompatible = new RtcEngineCompatible();
     private IRtcEngine engine;
+    private Context appContext;
+    /** An ended call is still leaving its engine: a call started meanwhile waits and joins after it. */
+    private boolean leaving;
     private volatile CallListener callListener;
 
     public static VoIpEngineController getInstance() {
@@ -51,7 +54,8 @@
 
     /**
      * Starts a call with the chatter over the ByteDance channel, on a fresh engine; null when a call
-     * already holds the line or no engine could be made (a video chat holds the media).
+     * already holds the line or no engine could be made (a video chat holds the media). While the
+     * last call is still leaving, the new one is current at once but joins its channel afterwards.
      */
     public synchronized VoiceCall startCall(Context context, Chatter chatter) {
         if (VoiceCallUtils.isCallActive(callManager.getCurrentCall())) {
@@ -61,20 +65,29 @@
         String userId = LarkModuleManager.getModule(ILoginModule.class).getAccountManager().getUserId();
         VoiceCall call = new VoiceCall().setId(UUID.randomUUID().toString()).setFromUserId(userId)
                 .setToUserId(chatter.getId()).setStatus(VoiceCall.Status.CALLING).setUseByteDanceChannel(true);
-        Context appContext = context.getApplicationContext();
+        appContext = context.getApplicationContext();
         rtcEngineCompatible.initialize(appContext);
         engine = rtcEngineCompatible.selectEngine(call);
         if (!engine.initialize(appContext)) {
             VoIpLog.error("ui", "rtc_engine", "start call fail", "[" + TAG + "] startCall: no engine");
             return null;
         }
+        callManager.setCurrentCall(call);
+        if (leaving) {
+            VoIpLog.info("ui", "rtc_engine", "start call", "[" + TAG + "] startCall: " + call.getId() + " waits for the last leave");
+        } else {
+            joinCall(call);
+        }
+        return call;
+    }
+
+    /** Joins the call's channel on a fresh engine; the last call must have left by now. */
+    private void joinCall(VoiceCall call) {
         // the last call's leave destroyed the SDK's engine (and another user of the SDK may hold it)
         rtcEngineCompatible.getByteRtcEngine().recreateEngine(appContext);
         engine.addListener(this);
-        callManager.setCurrentCall(call);
         VoIpLog.info("ui", "rtc_engine", "start call", "[" + TAG + "] startCall: " + call.getId() + " on " + engine.getEngineName());
         engine.joinChannel(call, NaCl.randomBytes(32), NaCl.randomBytes(24));
-        return call;
     }
 
     /** The user hangs up: a call not yet answered is cancelled, one on is terminated. */
@@ -87,12 +100,19 @@
     /** The engine lost the other side or the line: the call ends. */
     public void onError(int errorCode) {
         VoIpLog.error("rtc_engine", "ui", "error " + errorCode, "[" + TAG + "] onError: " + errorCode);
+        synchronized (this) {
+            if (leaving) {
+                // about the call being left: one that waits has no channel to lose yet
+                return;
+            }
+        }
         endCall(VoiceCall.Status.TERMINATED);
     }
 
     private void endCall(VoiceCall.Status status) {
         final IRtcEngine callEngine;
         final VoiceCall call;
+        final boolean joined;
         synchronized (this) {
             call = callManager.getCurrentCall();
             if (!VoiceCallUtils.isCallActive(call)) {
@@ -100,11 +120,33 @@
             }
             call.setStatus(status);
             callEngine = engine;
+            // a call still waiting for the last leave has no channel of its own to leave
+            joined = !leaving;
+            leaving = true;
         }
-        callEngine.removeListener(this);
-        // the engine may be reporting on its own thread: it is left from the executor
-        UICallbackExecutor.postToExecutor(callEngine::leaveChannel);
+        if (joined) {
+            callEngine.removeListener(this);
+            // the engine may be reporting on its own thread: it is left from the executor
+            UICallbackExecutor.postToExecutor(() -> leaveCall(callEngine));
+        }
         notifyStatus(call);
+    }
+
+    private void leaveCall(IRtcEngine callEngine) {
+        try {
+            callEngine.leaveChannel();
+        } finally {
+            new Handler(Looper.getMainLooper()).post(this::onCallLeft);
+        }
+    }
+
+    /** The ended call is off its engine: a call started meanwhile and not ended since joins now. */
+    private synchronized void onCallLeft() {
+        leaving = false;
+        VoiceCall call = callManager.getCurrentCall();
+        if (VoiceCallUtils.isCallActive(call)) {
+            joinCall(call);
+        }
     }
 
     private void notifyStatus(final VoiceCall call) {
